The connection pool does all its database work while holding its own lock. While one thread logs in to a slow database, no other thread can take an idle connection or even give one back, so a single slow login, rollback or close stalls every request.

Connecting, rolling back and closing should hold up only the thread that needs them. The cap on open connections must still hold throughout, including before the database has been asked for its limit. The reuse period of a connection should count from its login, not from when its caller began waiting.

The pool has one monitor, and every entry point takes it for its whole duration. getConnection, close and giveBack are all synchronized methods, and inside them sit the calls that talk to the database: DriverManager.getConnection, setAutoCommit, setTransactionIsolation, the helper's question about the limit, rollback and the close in discard. Any of these can take as long as the network or the server likes, and the monitor is held for all of that time.

The worst part is that returning a connection needs the same monitor. Take a maximum of 3 and one connection in use by thread A, while thread B asks for another URL whose login takes five seconds. Under the present lines B holds the lock for those five seconds. If A closes its handle meanwhile, it blocks in giveBack until B is done, and a thread C wanting A's URL blocks as well, although a connection for it is about to be free. With the new lines B only raises numOpen from 1 to 2 under the lock and logs in outside it, so A gives back at once and C picks that connection up.

The fix is to let the lock guard only the bookkeeping: the idle map, the count, the limit and the closed flag. Each operation decides under the lock what has to happen, leaves it, and then does the slow part. The only blocking call that remains inside is wait(), which releases the monitor anyway.

I consider replacing the monitor with a semaphore plus concurrent collections, but the waiting condition is not just a number of permits. A waiter can be satisfied by an idle connection for its own URL, by a spare place, or by an idle connection for another URL that it may push out. The existing wait and notifyAll on one monitor express that well, so I keep them and shorten the sections instead. A lock per URL does not fit either, because the cap runs across all URLs.

The cap is what needs care once the work moves out. At present numOpen goes up after a successful login, which is safe only because nobody else can look in between. If I kept that order without the lock, two threads could both see the last place free and both connect. So a place is counted before the login starts, and open gives it back if anything fails before the connection is ready. The finally block there covers both a login that never yields a connection and a setup step that fails afterwards, and it works for runtime exceptions too.

Closing has the mirror problem. The present discard lowers numOpen first and closes second, which is harmless under the lock but would briefly allow one connection too many without it. The new discard closes first and frees the place afterwards, then wakes the waiters. A thread that finds the pool full while another thread is still closing an expired connection simply waits, and is woken by that notifyAll as soon as the place really is free.

Making room for a different URL deserves its own treatment. With a maximum of 2, one connection in use and one idle for URL x, a request for URL y now drops the count from 2 to 1, closes the x connection, and raises it to 2 again after connecting, all in one locked stretch. If I freed the place outside the lock, another thread could grab it and the caller that did the closing would go back to waiting. So the evicted connection hands its place directly to its successor: the count stays at 2, the old connection is closed, and only then does the new login begin.

The unknown limit is the subtle case. When maxConnections is 0, the first connection is used to ask the helper, and today the lock keeps every other thread out until the answer is in. Without that, a burst of first requests would all connect before anyone knows the limit. I treat the pool as full while the limit is unknown and any place is taken. With a database limit of 2 and three simultaneous first calls, the first takes a place and the other two wait; once the answer arrives one of them proceeds, and the third waits until something comes back. If the first login fails, its place is freed and another waiter takes over the asking.

This needs a flag beside the number, because a helper may answer 0, and 0 already behaves as no limit in the waiting condition. Today such an answer leaves the field at 0, so the question is put again on every new connection. With the flag it is asked once and 0 is taken as no limit, which gives the same outcome as long as the helper keeps giving the same answer. Without the flag, a 0 answer would leave logins one at a time for ever, which is exactly what I want to get rid of.

giveBack splits into three steps: check and roll back without the lock, put the connection in the idle list under the lock, or discard it without the lock. The closed flag is read before the rollback, so a connection returned to a closed pool is still closed without one, as now. I make the flag volatile for that early read. It is checked again under the lock, since close may run during the rollback; a connection must not land in the idle map after the map has been emptied, or nothing would ever close it.

close itself collects the idle connections under the lock and closes them afterwards. A login that is under way when the pool closes now finishes after close has set the flag, and its connection goes to its caller. That agrees with the documented rule that connections in use are closed when they come back. Callers waiting at a full pool keep waiting until a place is freed and then get the same SQLException text as before; I do not change that here.

Moving the login also makes me look at the time stamp. The present code takes the current time on entry and gives it to the new connection even if the caller has waited in between. With an expiry of 600 seconds and a wait of 60, the connection is dropped about 540 seconds after its login. open now takes the time just before connecting, so such a connection gets its full period, which is what the constructor's description of the expiry promises. The stamp still precedes the login, so it never runs late.

Nothing changes for callers in form. JDBCSource builds the pool with the same five arguments and calls getConnection and close as before, and the closing handle still calls giveBack once. The private helpers that used to close connections now return them instead, because they run under the lock and must not touch the database there; their names and comments follow.

A test can use a stub driver whose connect blocks on a latch. While it blocks, another thread should be able to close a handle and obtain it again for the same URL. Further cases should count open stub connections: never above the maximum during eviction or expiry, exactly one while the limit is being asked, and no place lost after a failed login or a failing setTransactionIsolation. A last one should close the pool during a blocked rollback and check that the connection ends up closed rather than idle.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,19 +18,24 @@
  * connection handed out goes back to the pool when it is closed, and is handed out again for the
  * same URL until its authentication expires, after which it is closed and a new one opened. At
  * most a maximum number of connections are open at once; beyond it getConnection waits.
+ * The pool's lock guards only its bookkeeping: connections are opened, rolled back and closed
+ * without it, so that a slow database holds up only the thread that needs it.
  */
 public class ConnectionPool {
 
 	private final IJDBCHelper helper;
 	private final boolean autoCommit;
 	private final int isolation;
-	/** The most connections open at once; 0 until the database is asked on the first one. */
+	/** The most connections open at once; once limitKnown is set, 0 or less is no limit. */
 	private int maxConnections;
+	/** False until the database is asked on the first connection, which is opened alone. */
+	private boolean limitKnown;
 	private final long authExpiryMillis;
 
 	private final Map<String, LinkedList<PooledConnection>> idle = new HashMap<String, LinkedList<PooledConnection>>();
+	/** The places taken: connections open, being opened or not yet fully closed. */
 	private int numOpen = 0;
-	private boolean closed = false;
+	private volatile boolean closed = false;
 
 	/**
 	 * @param helper the JDBC helper of the database product
@@ -45,6 +51,7 @@
 		this.autoCommit = autoCommit;
 		this.isolation = isolation;
 		this.maxConnections = maxConnections;
+		this.limitKnown = maxConnections != 0;
 		this.authExpiryMillis = authExpirySeconds * 1000L;
 	}
 
@@ -53,103 +60,162 @@
 	 * @return a connection for the URL; closing it returns it to the pool
 	 * @throws SQLException if no connection can be made, or the pool is closed
 	 */
-	public synchronized Connection getConnection(String url) throws SQLException {
-		long now = System.currentTimeMillis();
-		closeExpired(now);
-		LinkedList<PooledConnection> free = idle.get(url);
-		if (free != null && !free.isEmpty()) {
-			return free.removeFirst().handOut();
-		}
-		while (maxConnections > 0 && numOpen >= maxConnections) {
-			if (!closeOldestIdle()) {
-				try {
-					wait();
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					throw new SQLException(e);
-				}
-			}
-			closeExpired(System.currentTimeMillis());
-			free = idle.get(url);
-			if (free != null && !free.isEmpty()) {
-				return free.removeFirst().handOut();
-			}
-		}
-		if (closed) {
-			throw new SQLException("The connection pool is closed");
-		}
-		Connection conn = DriverManager.getConnection(url);
-		numOpen++;
+	public Connection getConnection(String url) throws SQLException {
+		PooledConnection evicted = null;
+		while (true) {
+			List<PooledConnection> expired;
+			synchronized (this) {
+				expired = takeExpired(System.currentTimeMillis());
+				if (expired.isEmpty()) {
+					LinkedList<PooledConnection> free = idle.get(url);
+					if (free != null && !free.isEmpty()) {
+						return free.removeFirst().handOut();
+					}
+					if (!isFull()) {
+						if (closed) {
+							throw new SQLException("The connection pool is closed");
+						}
+						numOpen++;
+						break;
+					}
+					evicted = takeOldestIdle();
+					if (evicted != null) {
+						break;
+					}
+					try {
+						wait();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						throw new SQLException(e);
+					}
+				}
+			}
+			for (PooledConnection pc : expired) {
+				discard(pc.conn);
+			}
+		}
+		return open(url, evicted).handOut();
+	}
+
+	/**
+	 * Opens a connection in a place already counted in numOpen, which is freed if that fails.
+	 *
+	 * @param evicted the connection whose place is taken over, closed first; null if none
+	 */
+	private PooledConnection open(String url, PooledConnection evicted) throws SQLException {
+		Connection conn = null;
+		boolean ready = false;
 		try {
+			if (evicted != null) {
+				closeQuietly(evicted.conn);
+			}
+			long authenticatedAt = System.currentTimeMillis();
+			conn = DriverManager.getConnection(url);
 			conn.setAutoCommit(autoCommit);
 			conn.setTransactionIsolation(isolation);
-			if (maxConnections == 0) {
-				maxConnections = helper.getMaxConnectionPoolSize(conn);
-			}
-		} catch (SQLException e) {
-			discard(conn);
-			throw e;
-		}
-		return new PooledConnection(url, conn, now).handOut();
+			if (!limitKnown) {
+				setLimit(helper.getMaxConnectionPoolSize(conn));
+			}
+			ready = true;
+			return new PooledConnection(url, conn, authenticatedAt);
+		} finally {
+			if (!ready) {
+				if (conn == null) {
+					freePlace();
+				} else {
+					discard(conn);
+				}
+			}
+		}
+	}
+
+	private synchronized void setLimit(int limit) {
+		maxConnections = limit;
+		limitKnown = true;
+		notifyAll();
+	}
+
+	private boolean isFull() {
+		if (!limitKnown) {
+			return numOpen > 0;
+		}
+		return maxConnections > 0 && numOpen >= maxConnections;
 	}
 
 	/**
 	 * Closes the idle connections; connections in use are closed when they come back.
 	 */
-	public synchronized void close() throws SQLException {
-		closed = true;
-		for (LinkedList<PooledConnection> free : idle.values()) {
-			for (PooledConnection pc : free) {
-				discard(pc.conn);
-			}
-		}
-		idle.clear();
-		notifyAll();
-	}
-
-	private synchronized void giveBack(PooledConnection pc) {
+	public void close() throws SQLException {
+		List<PooledConnection> unused = new LinkedList<PooledConnection>();
+		synchronized (this) {
+			closed = true;
+			for (LinkedList<PooledConnection> free : idle.values()) {
+				unused.addAll(free);
+			}
+			idle.clear();
+			notifyAll();
+		}
+		for (PooledConnection pc : unused) {
+			discard(pc.conn);
+		}
+	}
+
+	private void giveBack(PooledConnection pc) {
+		boolean reusable = false;
 		try {
 			if (!closed && !pc.conn.isClosed()) {
 				if (!pc.conn.getAutoCommit()) {
 					pc.conn.rollback();
 				}
+				reusable = true;
+			}
+		} catch (SQLException e) {
+			// not fit for another use, discarded below
+		}
+		synchronized (this) {
+			// the pool may have been closed during the rollback
+			if (reusable && !closed) {
 				LinkedList<PooledConnection> free = idle.get(pc.url);
 				if (free == null) {
 					free = new LinkedList<PooledConnection>();
 					idle.put(pc.url, free);
 				}
 				free.addLast(pc);
-			} else {
-				discard(pc.conn);
-			}
-		} catch (SQLException e) {
-			discard(pc.conn);
-		}
-		notifyAll();
-	}
-
-	private void closeExpired(long now) {
+				notifyAll();
+				return;
+			}
+		}
+		discard(pc.conn);
+	}
+
+	/**
+	 * Takes the expired connections out of the pool; the caller discards them without the lock.
+	 */
+	private List<PooledConnection> takeExpired(long now) {
+		List<PooledConnection> expired = new LinkedList<PooledConnection>();
 		for (Iterator<LinkedList<PooledConnection>> it = idle.values().iterator(); it.hasNext();) {
 			LinkedList<PooledConnection> free = it.next();
 			for (Iterator<PooledConnection> it2 = free.iterator(); it2.hasNext();) {
 				PooledConnection pc = it2.next();
 				if (now - pc.authenticatedAt >= authExpiryMillis) {
 					it2.remove();
-					discard(pc.conn);
+					expired.add(pc);
 				}
 			}
 			if (free.isEmpty()) {
 				it.remove();
 			}
 		}
-	}
-
-	/**
-	 * Makes room by closing the idle connection authenticated longest ago.
+		return expired;
+	}
+
+	/**
+	 * Takes the idle connection authenticated longest ago out of the pool. Its place stays
+	 * counted, for the connection that replaces it.
 	 *
-	 * @return false when no connection is idle
-	 */
-	private boolean closeOldestIdle() {
+	 * @return null when no connection is idle
+	 */
+	private PooledConnection takeOldestIdle() {
 		LinkedList<PooledConnection> oldestList = null;
 		for (LinkedList<PooledConnection> free : idle.values()) {
 			if (!free.isEmpty() && (oldestList == null
@@ -158,17 +224,32 @@
 			}
 		}
 		if (oldestList == null) {
-			return false;
-		}
-		discard(oldestList.removeFirst().conn);
+			return null;
+		}
+		PooledConnection oldest = oldestList.removeFirst();
 		if (oldestList.isEmpty()) {
 			idle.values().remove(oldestList);
 		}
-		return true;
-	}
-
+		return oldest;
+	}
+
+	/**
+	 * Closes a connection and only then frees its place; to be called without the lock.
+	 */
 	private void discard(Connection conn) {
+		try {
+			closeQuietly(conn);
+		} finally {
+			freePlace();
+		}
+	}
+
+	private synchronized void freePlace() {
 		numOpen--;
+		notifyAll();
+	}
+
+	private void closeQuietly(Connection conn) {
 		try {
 			conn.close();
 		} catch (SQLException e) {
